The sign-in screen repeats itself. The phone number is pulled out of its input field in five separate spots and the password in three, each spelled out in full. Short toasts are assembled by hand every time. The rules for when a sign-in or password-reset request may go out sit inside nested branches in the click listeners, so they are hard to follow. Please tidy this so each field is read in one way and each tap's rules read top to bottom. Users must notice nothing: same messages, same checks in the same order, same requests, same saved login.

The screen has two request paths, sign-in and password reset, and both depend on what is in the input fields. Today the expression edt_phone_num.getText().toString() is written out in the sign-in listener, the forgot-password listener, both getData methods and the sign-in success callback. The password equivalent appears in the sign-in listener, in the login getData and in the success callback. That makes five copies of one read and three of the other.

The copies agree with each other now, but nothing keeps them that way. The sign-in listener decides whether the fields are filled, getData builds the request from them, and onParseDataSuccess hands the values to saveLoginState. If someone later changes how the number is read in only one of those, the value that is checked, the value that is sent and the value that is saved drift apart. A single way to read each field removes that risk, so I start there with getTypedPhoneNumber and getTypedPassword.

The second awkwardness is the shape of the sign-in listener. The positive case is tested first, the busy check is nested inside it with an unbraced toast branch, and the message for empty fields comes last, far from the condition that triggers it. The reader has to hold the negation of a two-part condition in mind to see when that toast appears. The actual rules are simple: refuse if either field is empty, refuse if a login is already running, otherwise start one.

I turn that into a private method, signIn, with early returns in exactly that order. The condition becomes its direct negation: "neither is empty" turns into "one or the other is empty". The forgot-password listener gets the same treatment in requestPasswordReset: empty number first, then the format check, then the request. Each listener then holds one call, and the two sets of rules sit next to each other, which makes the difference between them easy to see.

That difference is deliberate and has to survive. Sign-in does not check the phone number format, while the reset path does. It is tempting to share one validation routine between the two, but doing so would either start rejecting sign-ins that go out today or drop a check from the reset. I keep the comment that points out the difference and reword it to refer to the new method name.

Take the number 13800138000 with an empty password and a tap on sign-in. Under the present lines the combined condition is false because the second half fails, so the else branch shows username_password_toast and no request starts. Under the new lines the first operand is false, the second is true, the same toast appears and the method returns. With the password filled in as abc, the present code goes on to loginHandler.isProcess() and either shows sign_in_ing or calls process(true). The new code passes the first guard and makes the same choice.

For the reset path, an empty field gives 手机号不可为空 before and after, and checkPhoneNumberFormat is not consulted in either version. A number such as 123 is probably refused by that check; if it is, the user sees 手机号格式错误 both ways and no request leaves. A number the check accepts leads to forgetPassword.process(true). Reading the field into a local once inside requestPasswordReset keeps the emptiness test and the format test looking at the same text, as now.

The toasts need a little care, because they are not all built alike. The two sign-in messages use string resources on the application context, while the literal messages use mContext. Folding everything onto one context would look neater, but a toast's appearance can depend on the context that inflates it on some platform versions. That would be a visible change nobody wants from a tidy-up.

The split happens to follow the argument type exactly: every resource id goes with the application context and every literal string with mContext. So I write two small showShortToast methods, one taking an int and one taking a String, each on the context its callers use today. A comment on each states which context it uses, so that the difference does not look like an oversight to the next reader. Duration stays LENGTH_SHORT throughout.

Name lookup deserves a thought inside the handlers. They are anonymous subclasses of BaseDataHandler, and an unqualified call there is resolved against that class before the enclosing activity. If the base class has a method of the same name, now or later, the call would bind wrongly or fail to compile. I therefore write Login.this in front of the calls made from the handlers, which matches how setResult and finish are already called there. Inside the click listeners no such clash can arise, since OnClickListener only brings onClick.

When the fields are read matters as well. It would be possible to capture the number and password at the tap and pass them along, which would leave even fewer reads. But getData reads the fields when it runs, and onParseDataSuccess reads them again at that point, so capturing early would change what is sent or saved if the user edits the text in between. The new accessors read the live field on every call, so each of those moments keeps the timing it has now. Whether that timing is ideal is a separate question.

I also leave the values themselves untouched. The accessors do no trimming, so a password consisting of a single space still counts as filled in, and the saved values are the exact text of the fields. The arguments to GetDataMethod.forgetPassword and to saveLoginState keep their order, and the result code is still set after the login is saved.

Outside this class nothing has to move. The flight detail screen and the Wi-Fi success screen open this activity through an intent that names the class, and neither the class nor its way of being started changes. All the new methods are private, setListener keeps its signature, and no import is needed, because Toast, View and the rest are already in use.

A test worth having would drive the two taps and pin the order of the refusals. For sign-in: either field empty gives the empty-fields message even while a login is running, both filled with a login in progress gives the in-progress message, and both filled while idle starts exactly one request. For the reset: an empty number and a badly formed number each give their own message without a request. It should also confirm that a badly formed number does not stop a sign-in, since that is the rule most easily lost when the two methods stand side by side.

@@ -71,33 +71,26 @@
         setListener();
     }
 
+    /**
+     * Returns the text that is in the phone field at the time of the call.
+     */
+    private String getTypedPhoneNumber() {
+        return edt_phone_num.getText().toString();
+    }
+
+    /**
+     * Returns the text that is in the password field at the time of the call.
+     */
+    private String getTypedPassword() {
+        return edt_password.getText().toString();
+    }
+
     protected void setListener() {
         btn_signin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // login with the current username and password
-                String str_phone_num = edt_phone_num.getText().toString();
-                String str_password = edt_password.getText().toString();
-
-                // Both fields must be non-empty; unlike the forgot-password path, the phone number
-                // format is not checked here.
-                if (!str_phone_num.equals("") && !str_password.equals("")) {
-                    // While a login request is still running, another tap only shows the
-                    // in-progress toast instead of starting a second request.
-                    if (loginHandler.isProcess())
-                        Toast.makeText(getApplicationContext(),
-                                R.string.sign_in_ing, Toast.LENGTH_SHORT)
-                                .show();
-                    else {
-                        loginHandler.process(true);
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.username_password_toast, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                signIn();
             }
         });
         btn_register.setOnClickListener(new View.OnClickListener() {
@@ -115,20 +108,45 @@
 
             @Override
             public void onClick(View arg0) {
-                String strPhoneNumber = edt_phone_num.getText().toString();
-                // The reset request is sent only when the number is non-empty and passes
-                // checkPhoneNumberFormat; each failure shows its own toast.
-                if (strPhoneNumber.equals("")) {
-                    Toast.makeText(mContext, "手机号不可为空", Toast.LENGTH_SHORT).show();
-                } else if (!CommonVariable
-                        .checkPhoneNumberFormat(strPhoneNumber)) {
-                    Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    forgetPassword.process(true);
-                }
-
+                requestPasswordReset();
             }
         });
+    }
+
+    /**
+     * Starts a login with the current phone number and password, or shows why it cannot start.
+     */
+    private void signIn() {
+        // Both fields must be non-empty; unlike in requestPasswordReset, the phone number format
+        // is not checked here.
+        if (getTypedPhoneNumber().equals("") || getTypedPassword().equals("")) {
+            showShortToast(R.string.username_password_toast);
+            return;
+        }
+        // While a login request is still running, another tap only shows the in-progress toast
+        // instead of starting a second request.
+        if (loginHandler.isProcess()) {
+            showShortToast(R.string.sign_in_ing);
+            return;
+        }
+        loginHandler.process(true);
+    }
+
+    /**
+     * Sends the reset request only when the number is non-empty and passes
+     * checkPhoneNumberFormat; each failure shows its own toast.
+     */
+    private void requestPasswordReset() {
+        String phoneNumber = getTypedPhoneNumber();
+        if (phoneNumber.equals("")) {
+            showShortToast("手机号不可为空");
+            return;
+        }
+        if (!CommonVariable.checkPhoneNumberFormat(phoneNumber)) {
+            showShortToast("手机号格式错误");
+            return;
+        }
+        forgetPassword.process(true);
     }
 
     private void initHanlder() {
@@ -144,8 +162,8 @@
             public Map<String, Object> getData() {
 
                 String token = CommonVariable.getToken(mContext);
-                String userName = edt_phone_num.getText().toString();
-                String password = edt_password.getText().toString();
+                String userName = Login.this.getTypedPhoneNumber();
+                String password = Login.this.getTypedPassword();
                 String deviceId = CommonVariable.getDeviceId(mContext);
                 // The server receives the MD5 hex of the password. On success, the plain text is
                 // read again from the field for saveLoginState.
@@ -165,8 +183,8 @@
                         .parseLong(((HashMap<String, String>) parse_Result
                                 .get("key_response_data")).get("userId"));
                 String session = "";
-                String userName = edt_phone_num.getText().toString();
-                String password = edt_password.getText().toString();
+                String userName = Login.this.getTypedPhoneNumber();
+                String password = Login.this.getTypedPassword();
                 CommonVariable.saveLoginState(mContext, userID, session,
                         userName, password);
                 // RESULT_OK must be set before finish so that PersonalInfo.onActivityResult
@@ -193,15 +211,29 @@
             @Override
             public Map<String, Object> getData() {
                 String token = CommonVariable.getToken(mContext);
-                String userName = edt_phone_num.getText().toString();
+                String userName = Login.this.getTypedPhoneNumber();
                 return GetDataMethod.forgetPassword(token, userName);
             }
 
             @Override
             protected void onParseDataSuccess() {
-                Toast.makeText(mContext, "密码会以短信形式发到您的注册手机上",
-                        Toast.LENGTH_SHORT).show();
+                Login.this.showShortToast("密码会以短信形式发到您的注册手机上");
             }
         };
     }
+
+    /**
+     * Shows a string resource as a short toast. Resource messages use the application context.
+     */
+    private void showShortToast(int textId) {
+        Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Shows a literal text as a short toast. Literal messages use mContext.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
